Half of the opcodes in the dispatcher call a function with a fixed number wrapped in J0.b_2.A: 7 for opcode 12, and 1 for every other such opcode. A caller who needs a different number for one of these functions cannot use the dispatcher at all and has to write a separate function object. Let the caller choose that number when constructing the object. Objects constructed as they are today must keep passing 1 or 7. Choosing a number for an opcode that has no use for one should fail straight away with an IllegalArgumentException, not be silently ignored.

The class is one function object whose behaviour depends on an integer given at construction. Eleven of its opcodes, namely 0 to 3, 5 and 7 to 12, have the same shape: cast the first argument to J0.o_2, confirm that the second is an Int, then call one function with J0.b_2.A of a literal and the cast object. I call these the composer branches, as the comments already do.

The need comes from that literal. It is 1 in ten of the branches and 7 in branch 12, and nothing a caller passes can alter it. The constructors take an arity that is not stored, or a marker byte that is ignored, and the Int given to invoke is cast and then dropped. So the number is really a property of each use of a target function, yet the class treats it as a property of the opcode. Branch 12 already shows that one value does not suit every target.

The obvious candidate for a source is the second argument of invoke, since it is an Int and goes unused. I reject it. Every present call supplies some value there, and forwarding it would change what all eleven targets receive without any caller asking for it. The comment in branch 0 says outright that the value is not used, so callers may well pass anything. The choice belongs at construction, where the opcode is chosen too.

Another way is to add opcodes, one for each pairing of target and number. That does not scale, and it is also unsafe: the comment on the opcode field says that any value outside 0 to 20 falls to the else branch, so an opcode such as 21 already has a meaning. Giving it a new branch would break whoever relies on the fallback. A separate constructor leaves the whole opcode range alone.

So I add a constructor taking arity, opcode and flags, all Int. It cannot be confused with the existing ones, which take two Ints, an Int and a Byte, or a single Int, so present construction calls resolve as before. The arity keeps its place at the front and is still not stored, which matches the two-Int constructor. I keep that slightly odd parameter because two constructors that differ only in their last argument are easier to read than two with different layouts.

The chosen number is stored as a nullable Int, with null meaning that the caller chose nothing. A plain Int with a reserved value such as 0 would be shorter, but 0 is a number somebody may legitimately want to hand on, and it would then turn back into 1 or 7 unnoticed. With null as the marker, every Int stays available. The three existing constructors set the field to null explicitly, because there is no primary constructor to do it for them.

The default stays in each branch instead of being worked out in the constructor. A small private helper takes the second argument of invoke and the default, performs the Int cast, and returns the stored number or the default. Each composer branch then states its own 1 or 7 next to the function it calls. Resolving it at construction would need a separate rule that opcode 12 is special, away from the branch that makes it so.

Moving the cast into the helper keeps the check on every path, including when the caller has chosen a number. It also keeps the order: the first argument is cast to J0.o_2 before the helper runs, so with two wrong arguments the first one is still the one that fails, and it fails with a ClassCastException as now. The remark that the Int is only checked moves along with the cast, since the helper is where it now applies.

Take opcode 1 built through the two-Int constructor and invoked with a valid J0.o_2 and the Int 5. Today GameUiKt.RoundsScreen receives J0.b_2.A(1), and the 5 goes nowhere. Under the new lines the stored number is null, the helper returns the default 1, and the same call is made. Built with arity 2, opcode 1 and flags 3, the object passes J0.b_2.A(3) instead, and the 5 is still checked and dropped.

Opcode 12 is the case most easily got wrong. The single-Int constructor always selects it, and today L4.c_2.d gets J0.b_2.A(7). That constructor leaves the number unset, and the branch falls back to 7, so the result is the same. With flags 0 on opcode 12, the elvis expression sees a non-null 0 and J0.b_2.A(0) is passed. The comment in that branch speaks of passing 7 rather than 1, which holds only as a default from now on, so it has to be reworded.

Flags on any other opcode would have no effect. The else branch, for example, casts its arguments to l6.v_2 and L5.f_2 and returns the first, with no J0.b_2.A in sight. Accepting a number there and ignoring it would hide a wrong opcode until somebody wondered why the setting did nothing. The new constructor therefore requires the opcode to be one of the eleven and throws IllegalArgumentException otherwise. The older constructors get no such check, so opcode 21 or a negative one still constructs fine.

That check needs a list of the composer opcodes, which repeats something the when already knows. I accept the small duplication and put the set in a private companion with a comment tying it to the helper, so that anyone adding a composer branch has a pointer to it. Forgetting to extend the set gives an immediate exception at construction, a far kinder failure than a setting that is quietly lost.

I pass the number through to J0.b_2.A without any range check. The literals 1 and 7 suggest that its parameter is an Int, which is probably right but should be confirmed when compiling. Which values make sense for a given target is for that target and J0.b_2.A to decide, and the dispatcher has no basis for refusing one. The header and the class comment also have to change, since the opcode is no longer the only state an instance carries.

Tests should pin the defaults first: 1 for an ordinary composer opcode through both older two-argument constructors, and 7 for the single-Int one. Then a chosen number should reach the target, with 0 included to guard against it being mistaken for unset. A non-Int second argument should still raise ClassCastException when flags are set. Finally, constructing with flags should succeed for each of the eleven opcodes and fail for 4, 6 and 21. Watching what a target receives probably needs a stand-in for J0.o_2, whereas the construction checks need nothing.

@@ -2,9 +2,10 @@
  * Acts as a two-argument function whose behaviour is fixed at construction by an integer opcode
  * and chosen in invoke by a single when. Most opcodes cast the first argument to J0.o_2, check
  * that the second is an Int without using it, and call one function with J0.b_2.A(...) and that
- * object, returning Unit. The other opcodes are small folds or comparisons over Calendar, Post,
- * String, Int and L5 values, and each returns a value computed from both arguments. Calls share no
- * state beyond the immutable opcode.
+ * object, returning Unit. The number given to J0.b_2.A is 7 for opcode 12 and 1 for the others of
+ * this group, unless the caller chose flags at construction. The other opcodes are small folds or
+ * comparisons over Calendar, Post, String, Int and L5 values, and each returns a value computed
+ * from both arguments. Calls share no state beyond the immutable opcode and flags.
  */
 package app.init
 
@@ -19,7 +20,10 @@
 
 /**
  * Each instance is one fixed function, so callers choose the branch only through the constructor;
- * an argument of the wrong type throws ClassCastException from the cast in that branch.
+ * an argument of the wrong type throws ClassCastException from the cast made for that branch.
+ *
+ * The composer branches, which hand J0.b_2.A(...) and a J0.o_2 to one function, can also be given
+ * their flags at construction. Without them each branch uses its own default.
  */
 internal class OperationDispatcher : Function2<Any?, Any?, Any?> {
     /**
@@ -28,10 +32,32 @@
     private val opcode: Int
 
     /**
+     * The number a composer branch passes to J0.b_2.A, or null when the caller chose none and the
+     * branch default applies. Null is used rather than 0 because 0 is a value a caller may choose.
+     */
+    private val composerFlags: Int?
+
+    /**
      * The arity argument is accepted but not stored, so only opcode affects behaviour.
      */
     constructor(arity: Int, opcode: Int) {
         this.opcode = opcode
+        this.composerFlags = null
+    }
+
+    /**
+     * Like the two-Int constructor, but the selected composer branch passes flags to J0.b_2.A
+     * instead of its default.
+     *
+     * Throws IllegalArgumentException when opcode does not select a composer branch, since flags
+     * would have no effect there.
+     */
+    constructor(arity: Int, opcode: Int, flags: Int) {
+        require(opcode in COMPOSER_OPCODES) {
+            "Opcode $opcode does not take flags"
+        }
+        this.opcode = opcode
+        this.composerFlags = flags
     }
 
     /**
@@ -40,6 +66,7 @@
      */
     constructor(opcode: Int, marker: Byte) {
         this.opcode = opcode
+        this.composerFlags = null
     }
 
     /**
@@ -48,6 +75,7 @@
      */
     constructor(arity: Int) {
         this.opcode = 12
+        this.composerFlags = null
         val content = u4.b_2.a_2
     }
 
@@ -58,31 +86,29 @@
         when (opcode) {
             0 -> {
                 val composer = state as J0.o_2
-                // The cast only confirms that the second argument is an Int; its value is not
-                // used.
-                signal as Int
-                PartyScreens.AppScaffold(J0.b_2.A(1), composer)
+                val flags = flagsOr(signal, 1)
+                PartyScreens.AppScaffold(J0.b_2.A(flags), composer)
                 return Unit
             }
 
             1 -> {
                 val composer = state as J0.o_2
-                signal as Int
-                GameUiKt.RoundsScreen(J0.b_2.A(1), composer)
+                val flags = flagsOr(signal, 1)
+                GameUiKt.RoundsScreen(J0.b_2.A(flags), composer)
                 return Unit
             }
 
             2 -> {
                 val composer = state as J0.o_2
-                signal as Int
-                PostScreenKt.divider(J0.b_2.A(1), composer)
+                val flags = flagsOr(signal, 1)
+                PostScreenKt.divider(J0.b_2.A(flags), composer)
                 return Unit
             }
 
             3 -> {
                 val composer = state as J0.o_2
-                signal as Int
-                AvatarKt.DefaultAvatar(J0.b_2.A(1), composer)
+                val flags = flagsOr(signal, 1)
+                AvatarKt.DefaultAvatar(J0.b_2.A(flags), composer)
                 return Unit
             }
 
@@ -102,8 +128,8 @@
 
             5 -> {
                 val composer = state as J0.o_2
-                signal as Int
-                PostCardKt.renderViewOnceNotice(J0.b_2.A(1), composer)
+                val flags = flagsOr(signal, 1)
+                PostCardKt.renderViewOnceNotice(J0.b_2.A(flags), composer)
                 return Unit
             }
 
@@ -119,47 +145,47 @@
 
             7 -> {
                 val composer = state as J0.o_2
-                signal as Int
-                PartyScreens.GameLobbyScreen(J0.b_2.A(1), composer)
+                val flags = flagsOr(signal, 1)
+                PartyScreens.GameLobbyScreen(J0.b_2.A(flags), composer)
                 return Unit
             }
 
             8 -> {
                 val composer = state as J0.o_2
-                signal as Int
-                GameUiKt.GameHomeScreen(J0.b_2.A(1), composer)
+                val flags = flagsOr(signal, 1)
+                GameUiKt.GameHomeScreen(J0.b_2.A(flags), composer)
                 return Unit
             }
 
             9 -> {
                 val composer = state as J0.o_2
-                signal as Int
-                z.c_2.h(J0.b_2.A(1), composer)
+                val flags = flagsOr(signal, 1)
+                z.c_2.h(J0.b_2.A(flags), composer)
                 return Unit
             }
 
             10 -> {
                 val composer = state as J0.o_2
-                signal as Int
-                z.c_2.b(J0.b_2.A(1), composer)
+                val flags = flagsOr(signal, 1)
+                z.c_2.b(J0.b_2.A(flags), composer)
                 return Unit
             }
 
             11 -> {
                 val composer = state as J0.o_2
-                signal as Int
-                PostComponentsKt.BrandTitle(J0.b_2.A(1), composer)
+                val flags = flagsOr(signal, 1)
+                PostComponentsKt.BrandTitle(J0.b_2.A(flags), composer)
                 return Unit
             }
 
             12 -> {
                 val content = u4.b_2.a_2
                 val composer = state as J0.o_2
-                signal as Int
-                // Unlike the other composer branches, this one passes J0.b_2.A(7) rather than
-                // A(1).
+                // Unlike the other composer branches, this one defaults to 7 rather than 1 when
+                // the caller chose no flags.
+                val flags = flagsOr(signal, 7)
                 L4.c_2.d(
-                    J0.b_2.A(7),
+                    J0.b_2.A(flags),
                     composer,
                 )
                 return Unit
@@ -272,4 +298,24 @@
             }
         }
     }
+
+    /**
+     * Returns the flags chosen at construction, or default when there are none. The cast only
+     * confirms that the second argument of invoke is an Int; its value is not used.
+     */
+    private fun flagsOr(
+        signal: Any?,
+        default: Int,
+    ): Int {
+        signal as Int
+        return composerFlags ?: default
+    }
+
+    private companion object {
+        /**
+         * The opcodes whose branch calls flagsOr. A new composer branch has to be listed here
+         * before it can be constructed with flags.
+         */
+        private val COMPOSER_OPCODES = setOf(0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 12)
+    }
 }
